When a user has used up the wheel, guess-size and video chances alike, the missed-rank-award dialog hides all three options. What remains offers nothing to do and does not say why, so it looks broken. In that case, please keep the three options on screen, clearly greyed out and not tappable, each still showing its remaining count of zero, so the user understands that the chances are spent. As long as at least one option still has chances, the dialog should behave as it does today, with only the used-up options hidden.

The block under the userBean null check treats the three rows independently. Each row goes to View.GONE when its used count equals its limit, and nothing looks at the three results together. That is fine while something is left to play, because the remaining rows close up and the user sees only what can be used. It stops working when all three conditions hold at once: every option disappears, and the dialog, whose purpose according to its header is to offer ways to keep playing, offers none and gives no explanation.

The explanation is already computed. Right after the visibility checks, each hint is filled from R.string.residue_times with the limit minus the used count, so for a spent option the text carries 0. The hint views are probably children of their rows, which means the zero is written into something the user never sees. Keeping the rows visible in this one case brings that text to light without any new wording.

I considered a separate message saying that the chances are gone. It would need a new string and probably a new view in the layout, or a Chinese sentence written directly into the Java code. I also considered not opening the dialog at all when nothing is left, but the user would then not learn about the missed award, and WithdrawRecordActivity, which simply creates the dialog and calls show, would silently get nothing. Reusing the rows is the smallest answer and keeps the dialog's shape familiar.

So I first work out three booleans, one per option, using exactly the equality comparisons that stand there now, and a fourth that is true only when all three are. A small private helper then handles one row: it leaves the row alone if the option is not used up, hides it if another option remains, and otherwise disables and dims it. Passing the combined flag into the helper keeps the decision in one place instead of repeating it for every row. The dimming value is a constant, 0.4f, because all three rows must look the same.

Disabling matters as much as dimming. The header says that the wheel and video options finish the host activity and post events, and that would be a nasty surprise on a row that reads zero. A disabled view does not dispatch its click listener, so setEnabled(false) on the row is enough and the listeners need no extra condition. Alpha applies to the row together with its children, so no child needs separate styling.

Take limits of 5 for all three options. With 5, 5 and 5 used, the present lines hide every row; under the new lines all three stay at alpha 0.4, disabled, with 5 - 5 = 0 in each hint. With 5, 3 and 5 used, the present lines hide the wheel and video rows and leave guess-size with 2, and the new lines do the same, because the combined flag is false and the helper takes the hiding branch.

Some edges deserve a thought. If the cached user is null, none of this runs, as before. If a used count ever exceeded its limit, the equality would be false, so the row would stay active and the combined flag could not become true; I keep that reading of used up rather than widen it here. If all limits were 0 with 0 used, the options would now appear greyed with 0 instead of vanishing, which still tells the user honestly that nothing is available.

A test should pin the all-spent case: three rows visible, disabled and dimmed, hints carrying zero, and a click on a row causing no event. A second test should pin the mixed case, where spent rows are GONE and the remaining one is enabled at full alpha. It is also worth checking on a device that the greyed rows remain readable against the dialog background. The header comment and the comment above the checks both describe unconditional hiding, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment dialog after the user misses a rank award, offering three ways to keep playing:
  * the wheel, guess-size and video. initView reads the cached UserBean, hides each option whose
- * count is used up, and writes the remaining count into that option's hint. It then loads a banner
+ * count is used up (or, when all three are, keeps them dimmed and not clickable), and writes the
+ * remaining count into that option's hint. It then loads a banner
  * ad into the ad container. Each option logs a TCAgent event first; the wheel and video options
  * then finish the host activity and post JumpPositionEvent messages over EventBus, while the guess
  * option starts GuessSizeActivity and closes the dialog.
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoRankAwardDialog extends BaseFragmentAdDialog {
+
+    // Opacity of the option rows when none of them can be played any more.
+    private static final float USED_UP_ALPHA=0.4f;
 
     private UserBean userBean;
 
@@ -83,18 +87,17 @@
         TextView tvGuessSizeHint=$(R.id.tv_guess_size_hint);
         TextView tvLookVideoHint=$(R.id.tv_look_video_hint);
         if(userBean!=null){
-            // A row is hidden only when its used count equals its limit; for example, limit 5 with
-            // 5 used hides the wheel row, while 3 used keeps it and the hint below shows 5 - 3 =
-            // 2.
-            if(userBean.turnTableLimit==userBean.turnTableTimes){
-                rlWheel.setVisibility(View.GONE);
-            }
-            if(userBean.compare_limit==userBean.compareTimes){
-                rlGuess.setVisibility(View.GONE);
-            }
-            if(userBean.videoLimit==userBean.videoTimes){
-                rlLookVideo.setVisibility(View.GONE);
-            }
+            // An option is used up only when its used count equals its limit; for example, limit 5
+            // with 5 used hides the wheel row while another option is left, and 3 used keeps it
+            // and the hint below shows 5 - 3 = 2. When all three are used up the rows stay, dimmed
+            // and not clickable, so that the zero in each hint can be read.
+            boolean wheelUsedUp=userBean.turnTableLimit==userBean.turnTableTimes;
+            boolean guessUsedUp=userBean.compare_limit==userBean.compareTimes;
+            boolean videoUsedUp=userBean.videoLimit==userBean.videoTimes;
+            boolean allUsedUp=wheelUsedUp&&guessUsedUp&&videoUsedUp;
+            showUsedUp(rlWheel,wheelUsedUp,allUsedUp);
+            showUsedUp(rlGuess,guessUsedUp,allUsedUp);
+            showUsedUp(rlLookVideo,videoUsedUp,allUsedUp);
             tvWheelHint.setText(getString(R.string.residue_times,userBean.turnTableLimit-userBean.turnTableTimes));
             tvGuessSizeHint.setText(getString(R.string.residue_times,userBean.compare_limit-userBean.compareTimes));
             tvLookVideoHint.setText(getString(R.string.residue_times,userBean.videoLimit-userBean.videoTimes));
@@ -104,6 +107,20 @@
         loadBanner(adContainerLayout);
     }
 
+    // Leaves a playable row alone. A used-up row is hidden while another option is left, and is
+    // dimmed and disabled when there is none.
+    private void showUsedUp(View row, boolean usedUp, boolean allUsedUp) {
+        if(!usedUp){
+            return;
+        }
+        if(allUsedUp){
+            row.setEnabled(false);
+            row.setAlpha(USED_UP_ALPHA);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
